Paging through the customer-service chat history is unreliable. Once the last, short page has been shown, every further "load older messages" request fetches that same page again and the view receives those messages a second time. A missing page is judged by the size of the page before it, so it can move the offset forward and never report the end. A single record of an unknown type breaks the whole page. History loading should stop cleanly at the end and deliver each message only once. Unknown records should be skipped, and the screen should be able to ask whether older messages remain.

Today listServenter asks the data store for a page at offset mStart with a fixed size of 20. It drops a null list with filter and flattens the list into single records. Each record is mapped to a ServcenterMsg and handed to the view one by one. The page length is stored in the instance field size inside flatMap, and onCompleted compares it with 20. A short page calls onListServcenterComplete, and a full page advances mStart by 20.

The first weakness is what happens after the end has been reached. When the page is short, mStart is deliberately left where it is. The presenter keeps no memory that the history is finished, though. The online service screen calls listServenter(false, ...) to load older messages. A later call with false therefore requests exactly the same offset again, receives the same short page, and passes every one of those messages to the view again before repeating the completion. Take a first load with 20 records. mStart becomes 20. The next call gets 7 records and the view is told loading is complete. A third call asks for offset 20 again, and the same 7 messages arrive as duplicates with the first-page flag false.

The second weakness comes from size being a field that outlives a request. If the server answers with a null list, filter swallows it, flatMap never runs, and size still holds the previous page's count. The existing comment even admits this. If that earlier page was full, onCompleted sees 20, advances mStart to 40 and never tells the view that loading is complete, even though nothing was loaded.

The third weakness is in the map step. The switch only knows types 0 and 1. Any other msgType leaves servcenterMsg null, and the next line, which sets sendType, throws. The stream then errors, the rest of the page is lost, and the view gets a failure instead of the messages it could have shown.

I want to keep the view contract exactly as it is. The view still receives onListServcenterSuccess with a boolean and one message at a time, onListServcenterFail on errors, and onListServcenterComplete at the end. The fix belongs entirely in the paging logic, which is this presenter's own job.

For the end of history I add a boolean field, mHistoryExhausted. It is set in onCompleted whenever the page is shorter than the page size, and cleared when a first load resets mStart to 0. A call with isFirst false while the flag is set no longer goes to the network. It repeats the completion callback to the view, if there is one, and returns. Repeating the completion is the closest match to what the view sees today at the end. The only difference is that the duplicate messages before it disappear. I considered advancing mStart by the short page's length so that a later call would fetch only newer records. That would change what the server is asked for, and a screen that polls for new messages this way would still see gaps or overlaps, so I leave the offset scheme alone.

The page size becomes a constant, PAGE_SIZE, with the value 20. It is used both for the request and for the comparison in onCompleted, so the two can no longer drift apart. The value sent to the server stays 20, so the request itself is unchanged.

For the per-request count I replace the size field with a one-element int array that is local to the call and captured by the lambdas and the subscriber. A doOnNext before the filter records the list length, or 0 for a null list. Then filter drops the null, and flatMap simply becomes Observable.from. Because the count belongs to this request only, a null page counts as zero records, the comparison with PAGE_SIZE treats it as the end, and history is marked exhausted. Taking the earlier example, where the previous page had 20 and the next answer is null, the new lines report completion and leave mStart at 20 instead of jumping to 40 silently. I use doOnNext rather than a map to an empty list because that would require naming the element type of the list. The lambdas already infer it, and I would rather not assume it.

The count is taken from the raw list, before unknown records are dropped. That matters because the offset has to move by what the server returned, not by what the view ended up showing. A page of 20 with one unknown record still advances mStart by 20.

For unknown record types the switch gains a default branch that returns null. A filter after the map drops null messages before they reach the subscriber. A record with msgType 2 then simply does not appear, and the other records of the page are delivered as before. Types 0 and 1 are handled exactly as now, including the image orientation rule, which stays strictly wider than tall.

The first-page flag passed to the view is currently computed as mStart == 0 inside onSuccessful. That works only because, while a request is delivering its messages, nothing but onCompleted moves mStart. I capture it once per request as a final boolean, firstPage, before subscribing, so every message of a request is reported consistently. The flag no longer depends on when the offset moves. The value is the same as today for every case that works now. I compare with mStart == 0 just as the existing code does, so I make no assumption about the declared type of the inherited field.

onCompleted also now checks mViewCallback for null before calling it, matching onSuccessful and onFailure. The completion path can be reached right after the view has gone away, and it was the only callback without that check.

I also add a small public query, hasMoreHistory, which returns the negation of the flag. The screen can use it to stop offering pull-to-load once the history is done. No current caller has to change, because listServenter, obtainServcenter and the pass-through methods all keep their signatures, and listServenter still answers through the same view callbacks. The header comment and the comments around the paging code describe the shared size field and the null-page quirk, so I rewrite them to match.

On error nothing about paging changes. onFailure reports the message, mStart stays put, and the flag is untouched, so a retry with false asks for the same offset again, as today. A test should pin down these cases. A full page advances mStart by 20 and leaves more history available. A 7-record page reports completion once, and a following load-more call makes no request and only reports completion again. A first load after that resets the flag and starts again at offset 0. A null page after a full page reports completion and does not advance the offset. A full page containing an unknown type delivers the other records and still advances by the raw count.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the customer-service chat screen. Most methods pass straight through to the
  * injected dialog and system services. obtainServcenter sends the first message for the current
- * user, and listServenter loads chat history in pages of 20, turning each record into a
- * ServcenterMsg and handing it to the view one message at a time. The inherited mStart offset and
- * the size field carry paging state from one listServenter call to the next, and onDestroy
- * releases both requests and drops the services.
+ * user, and listServenter loads chat history in pages of PAGE_SIZE, turning each record into a
+ * ServcenterMsg and handing it to the view one message at a time. The inherited mStart offset
+ * carries paging state from one listServenter call to the next; once a short or empty page shows
+ * that history is exhausted, further load-more calls report completion without asking the server
+ * again, until a first load starts paging over. Records of an unknown type are skipped rather than
+ * failing the page. onDestroy releases both requests and drops the services.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
@@ -56,10 +58,15 @@
      */
     private Subscription mServcenterSubscription;
     /**
-     * Count of records in the most recent history page, written in flatMap and read in onCompleted
-     * to detect the last page.
-     */
-    private int size;
+     * Number of history records requested per page; a page shorter than this marks the end of
+     * the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short or empty page has been received, so later load-more calls do not fetch and
+     * deliver the last page again. Cleared by a first load.
+     */
+    private boolean mHistoryExhausted;
 
     public DialogPlus alertCallServcenter(Context context) {
         return mDialogPlusService.alertCallServcenter(context);
@@ -96,6 +103,14 @@
 
     public boolean isDarkStatusBar(){
         return mSystemService.isDarkStatusBar();
+    }
+
+    /**
+     * Whether another history page may exist. False after a short or empty page until the next
+     * first load, so the screen can stop offering to load older messages.
+     */
+    public boolean hasMoreHistory() {
+        return !mHistoryExhausted;
     }
 
 
@@ -130,25 +145,41 @@
         //加载历史聊天记录
         unsubscription(mServcenterSubscription);
 
-        // A first load restarts paging at offset 0; otherwise the call continues from the offset
-        // advanced by the last full page.
+        // A first load restarts paging at offset 0 and forgets that history was exhausted;
+        // otherwise the call continues from the offset advanced by the last full page.
         if (isFirst)
         {
             mStart = 0;
+            mHistoryExhausted = false;
         }
-
-        // Passes mStart and a page size of 20, the same 20 that onCompleted compares against to
-        // detect the end.
-        mServcenterSubscription = mCourseDataStore.listServcenter(mStart, 20,onlyFlag)
+        else if (mHistoryExhausted)
+        {
+            // The last page has already been delivered. Asking again from the same offset would
+            // hand the same messages to the view a second time, so only repeat the completion.
+            if (mViewCallback != null) {
+                mViewCallback.onListServcenterComplete();
+            }
+            return;
+        }
+
+        // Whether this request is for the first page is fixed now, so every message it delivers
+        // is reported the same way no matter when onCompleted moves mStart.
+        final boolean firstPage = mStart == 0;
+        // Record count of this request's page, kept per request so an empty or missing page is
+        // never judged by the size of an earlier one.
+        final int[] pageSize = {0};
+
+        // Passes mStart and PAGE_SIZE, the same size that onCompleted compares against to detect
+        // the end.
+        mServcenterSubscription = mCourseDataStore.listServcenter(mStart, PAGE_SIZE,onlyFlag)
+                .doOnNext(servcenterResponseList -> {
+                    // The page size is recorded before flattening because, once the list is
+                    // flattened into single items, its length can no longer be seen. A null list
+                    // counts as an empty page.
+                    pageSize[0] = servcenterResponseList == null ? 0 : servcenterResponseList.size();
+                })
                 .filter(servcenterResponseList -> servcenterResponseList != null)
-                .flatMap(servcenterResponseList -> {
-                    if (servcenterResponseList!=null){
-                        // The page size is recorded here because, once the list is flattened into
-                        // single items, its length can no longer be seen.
-                        size = servcenterResponseList.size();
-                    }
-                    return  Observable.from(servcenterResponseList);
-                })
+                .flatMap(servcenterResponseList -> Observable.from(servcenterResponseList))
                 .map(servcenterResponse -> {
                     ServcenterMsg servcenterMsg = null;
                     // Server type 0 becomes a text message whose body is msg; type 1 becomes an
@@ -169,6 +200,11 @@
                             servcenterMsg.isHorizontalShow = (servcenterResponse.width) > (servcenterResponse.height);
                             break;
                         }
+                        default: {
+                            // An unknown record type has no message form here; it is dropped
+                            // below instead of failing the whole page.
+                            return null;
+                        }
                     }
                     servcenterMsg.sendType = servcenterResponse.way;
                     servcenterMsg.fromNetwork = true;
@@ -177,14 +213,16 @@
                     Date date = new Date(servcenterResponse.msgTime);
                     servcenterMsg.msgTime = date;
                     return servcenterMsg;
-                }).subscribe(new CloudSubscriber<ServcenterMsg>() {
+                })
+                .filter(servcenterMsg -> servcenterMsg != null)
+                .subscribe(new CloudSubscriber<ServcenterMsg>() {
                     @Override
                     public void onSuccessful(ServcenterMsg servcenterMsg) {
 
                         if (mViewCallback != null) {
-                            // mStart moves only in onCompleted, so every message of the first page
-                            // is reported with true and later pages with false.
-                            mViewCallback.onListServcenterSuccess(mStart == 0, servcenterMsg);
+                            // firstPage was fixed when the request was made, so every message of
+                            // the first page is reported with true and later pages with false.
+                            mViewCallback.onListServcenterSuccess(firstPage, servcenterMsg);
                         }
                     }
 
@@ -198,13 +236,16 @@
                     @Override
                     public void onCompleted() {
                         // A short page means history is exhausted: with 7 records the view is told
-                        // loading is complete, while a full page of 20 moves mStart from 0 to 20
-                        // for the next call. A null list emits nothing, so this decision then uses
-                        // the previous page's size.
-                        if (size< 20) {
-                            mViewCallback.onListServcenterComplete();
+                        // loading is complete and later load-more calls stop before the request,
+                        // while a full page of 20 moves mStart from 0 to 20 for the next call. A
+                        // null or empty page counts as 0 records and so also ends the history.
+                        if (pageSize[0] < PAGE_SIZE) {
+                            mHistoryExhausted = true;
+                            if (mViewCallback != null) {
+                                mViewCallback.onListServcenterComplete();
+                            }
                         }else {
-                            mStart+=20;
+                            mStart+=PAGE_SIZE;
                         }
 
                     }
